The two question pickers on the cross-tab filter screen can save something other than what they show. If a user picks a question and then goes back to the "--Select ... Question--" entry, the earlier pick is still kept and used when the filter is applied. A question whose id is not a plain number is either left out of the list, along with every question after it, or crashes the screen when picked. The same-question warning appears only when the horizontal question is picked second. Both pickers should save exactly what they display and warn in either order.

Each question spinner is filled from the stored questionnaire. The first entry is a placeholder tagged 0, and then comes every question whose question_type_id is 2, 3 or 4, labelled with its question_text. Each question's tag is Long.valueOf(jsonObject.getInt("id")). The listeners turn a pick back into a question in two steps. They read the StringWithTag at the reported position and take its tag. If the tag is not 0, they look up question_map under String.valueOf(tag) and store questionDetail.getString("id") in first_question_id or second_question_id.

That round trip from the id text to a number and back to text is the main cause of the trouble. question_map is keyed by getString("id"), the id exactly as stored, but the lookup key is the decimal form of a Long. Take a question stored with "id": "015". getInt coerces it to 15, the tag becomes 15, and the lookup asks for "15", which is not in the map. questionDetail is null, and questionDetail.getString throws a NullPointerException that the JSONException catch does not handle, so the activity crashes. A question stored with "id": "q7" fails one step earlier. getInt throws a JSONException, and the comment in the loop says this stops adding the remaining questions. So one odd id removes every question that follows it from the picker.

The second weakness sits in the placeholder branch. When the tag is 0 the listener does nothing, and the field comment admits that a later return to the placeholder does not clear the stored id. If a user picks question "12" as the vertical question and then selects "--Select Vertical Question--" again, first_question_id is still "12". apply_filer only checks for null, "0" and equality, so it goes ahead with a vertical question the screen no longer shows.

The third weakness is that the duplicate warning is one-sided. Only the horizontal listener compares first_question_id with second_question_id and shows "Please select a different question". If the horizontal pick is made first and the vertical pick second, no toast appears until apply_filer rejects the pair.

I want each spinner position to map directly to the id text it stands for, with no numeric detour. I will keep one list of strings per spinner, question_ids_1 and question_ids_2, built alongside the StringWithTag entries so that index i in the list belongs to position i in the spinner. Position 0 holds null for the placeholder. The listener then does a single thing: it stores question_ids_N.get(subposition) in the matching field. A placeholder pick stores null, which clears an earlier choice. The initial position-0 callback that fires after setAdapter also stores null, which is harmless. The new field comment for the ids says that a return to the placeholder sets them back to null.

I could have kept the tag scheme and only made the lookup more forgiving, for example by scanning question_map values for a matching numeric id. That still needs every id to be numeric, and it still loses the questions after a non-numeric one. I could also have tagged entries with the index into questionnaireArray and looked the question up there. That works too, but it ties the spinner to the array's order and still needs a lookup. A parallel list of the exact id text is the most direct approach. It stores what getString("id") returned, which is the same text question_map uses as its keys and the same text the old code stored when the lookup succeeded. For ordinary ids such as 12, the saved value is "12" under both schemes.

StringWithTag still needs a Long tag, and I cannot change that class. The tag is no longer read, so I will set it to the entry's position, entries.size() just before the add. The placeholder keeps tag 0 and the questions get 1, 2, 3 and so on. The tag then means something sensible and never depends on the id's format.

Filling the list happens in a small helper, addQuestionEntry, that both render methods call. It reads question_type_id as a string, as before, so numeric and string type ids both still match. For a matching question it reads question_text and id first, and only then appends to both lists. If either field is missing, getString throws before anything is added, and the two lists stay aligned. In each render method the call sits in its own try/catch inside the loop, so a malformed question is skipped and the questions after it are still offered. A non-object element in the array still fails the cast, as it does today. That is unrelated to ids, and I am leaving it alone.

The warning moves into warnIfSameQuestion, and both listeners call it after storing their value. It toasts the same text, "Please select a different question", whenever both ids are non-null and equal. It only warns and still lets the pick be stored, and apply_filer keeps its own check. During the initial position-0 callbacks both ids are null, so no toast appears when the screen opens.

question_map stays. onCreate still builds it, and I do not want to remove it for looking unused. Its comment, however, describes the listeners' String.valueOf lookup, and that will no longer be true. I will rewrite the comment to say that the spinners keep their own id lists. The javadocs of both render methods also mention tags and a one-way warning, so they need new text.

The new lists have to exist before the listener can report a position. I will create each list and add its null placeholder at the top of its render method, before setOnItemSelectedListener and well before setAdapter. The loop then fills the list, and the adapter is set last, so the list is complete before any callback can arrive.

Here is how the examples change. With a stored questionnaire of ids "12", "q7" and "15", all of type 3, the present code lists the placeholder and the "12" question and then stops at "q7", so "15" never appears. With the new lines, all three appear at positions 1 to 3, and picking position 2 stores "q7". With "015", the present code crashes on selection, while the new code stores "015". For the placeholder case, picking "12" vertically and then returning to position 0 now leaves first_question_id null, and apply_filer shows its toast instead of starting PivottableActivity.

Nothing a caller supplies changes. The intent extras, the preference keys start_date, end_date, first_question_id and selected_question_ids, the toast texts, and the "0" check in apply_filer all stay as they are. A question stored with id "0" is still rejected by apply_filer, just as its tag of 0 used to make it act like the placeholder.

A Robolectric test should build the activity with a stored form containing a numeric id, a non-numeric id and an id with a leading zero. It should then check that all three appear in each spinner, select each one and confirm the stored field holds the exact id text. It should select the placeholder after a pick and confirm that apply_filer does not start PivottableActivity. Finally, it should pick the same question vertically after picking it horizontally and confirm the toast shows at once.

@@ -71,17 +71,23 @@
 
     /**
      * Both question ids stay null until a non-placeholder entry is picked, and apply_filer rejects
-     * null. A later return to the placeholder does not clear them.
+     * null. A later return to the placeholder sets the id back to null.
      */
     String survey_form_id,survey_form_name,survey_form_unique_key,first_question_id,second_question_id;
 
     JSONArray questionnaireArray;
 
     /**
-     * Keys are the questions' "id" strings. The spinner listeners look up String.valueOf of the
-     * Long tag, so a key matches only when the id text is the plain decimal form of that number.
+     * Keys are the questions' "id" strings. The question spinners do not read this map; they keep
+     * each entry's id text in question_ids_1 and question_ids_2.
      */
     HashMap<String, JSONObject> question_map;
+
+    /**
+     * The exact "id" text of each entry in spinner_question_1 and spinner_question_2, by spinner
+     * position. Position 0 is the placeholder and holds null.
+     */
+    List<String> question_ids_1, question_ids_2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,37 +220,24 @@
     }
 
     /**
-     * Attaches the vertical-question listener, then builds the entries: a placeholder tagged 0,
-     * followed by every question whose question_type_id is 2, 3 or 4, labelled with question_text
-     * and tagged with its numeric id.
+     * Attaches the vertical-question listener, then builds the entries: a placeholder at position
+     * 0, followed by every question whose question_type_id is 2, 3 or 4, labelled with
+     * question_text. question_ids_1 holds each entry's id text at the same position.
      */
     private void renderQuestion_1() {
+
+        // Created here and filled alongside the entries, before the adapter is set.
+        question_ids_1 = new ArrayList<>();
+        question_ids_1.add(null);
 
         spinner_question_1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int subposition, long l) {
-                StringWithTag element =
-                        (StringWithTag) adapterView.getItemAtPosition(subposition);
-
-                Long id = element.tag;
-
-                // A tag of 0 marks the placeholder, which is ignored. This also covers the spinner
-                // reporting its initial position-0 selection once the adapter is set.
-                if (!String.valueOf(id).equals("0")) {
-
-                    JSONObject questionDetail =  question_map.get(String.valueOf((id)));
-
-                    try {
-                        // Stores the question's own id text, not the spinner position. For
-                        // example, tag 15 stores "15".
-                        first_question_id= questionDetail.getString("id");
-
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Stores the question's own id text, not the spinner position. The placeholder
+                // maps to null, so returning to it clears an earlier pick; this also covers the
+                // spinner reporting its initial position-0 selection once the adapter is set.
+                first_question_id = question_ids_1.get(subposition);
+                warnIfSameQuestion();
             }
 
             @Override
@@ -269,14 +262,12 @@
                 questionnaireArray = jsonData.getJSONArray("questionnaire");
 
                 for (int j = 0; j < questionnaireArray.length(); j++) {
-                    JSONObject jsonObject = (JSONObject) questionnaireArray.get(j);
-                    // The type id is compared as a string. getString coerces a numeric 3 to "3",
-                    // so numeric and string type ids both match.
-                    if (jsonObject.getString("question_type_id").equals("2") || jsonObject.getString("question_type_id").equals("3") || jsonObject.getString("question_type_id").equals("4")) {
-
-                        // The tag comes from getInt, so a non-numeric id throws JSONException and
-                        // stops adding the remaining questions.
-                        spinner_questions.add(new StringWithTag(jsonObject.getString("question_text"), Long.valueOf(jsonObject.getInt("id"))));
+                    // A malformed question is skipped on its own, so the questions after it are
+                    // still offered.
+                    try {
+                        addQuestionEntry((JSONObject) questionnaireArray.get(j), spinner_questions, question_ids_1);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
 
                 }
@@ -295,37 +286,46 @@
 
 
     /**
-     * Mirrors renderQuestion_1 for the horizontal question, using the same type filter. Its
-     * listener also warns as soon as the pick equals the vertical question.
+     * Appends one question to a spinner's entries when its question_type_id is 2, 3 or 4. The
+     * type id is compared as a string, so numeric and string type ids both match. The label is
+     * question_text and the tag is the entry's position; the "id" text goes into ids at that same
+     * position exactly as stored, so ids such as "q7" or "015" are kept. Nothing is appended
+     * when a field is missing, which keeps both lists aligned.
+     */
+    private void addQuestionEntry(JSONObject jsonObject, List<StringWithTag> entries, List<String> ids) throws JSONException {
+        String type = jsonObject.getString("question_type_id");
+        if (type.equals("2") || type.equals("3") || type.equals("4")) {
+            String label = jsonObject.getString("question_text");
+            String questionId = jsonObject.getString("id");
+            entries.add(new StringWithTag(label, Long.valueOf(entries.size())));
+            ids.add(questionId);
+        }
+    }
+
+    /**
+     * Warns as soon as both spinners hold the same question, whichever was picked last. This only
+     * warns: the pick is still stored, and apply_filer rejects the equal pair later.
+     */
+    private void warnIfSameQuestion() {
+        if(first_question_id!=null && first_question_id.equals(second_question_id)){
+            Toast.makeText(CrosstabFilterActivity.this,"Please select a different question",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Mirrors renderQuestion_1 for the horizontal question, using the same type filter and
+     * question_ids_2 for the id text.
      */
     private void renderQuestion_2() {
+
+        question_ids_2 = new ArrayList<>();
+        question_ids_2.add(null);
 
         spinner_question_2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int subposition, long l) {
-                StringWithTag element =
-                        (StringWithTag) adapterView.getItemAtPosition(subposition);
-
-                Long id = element.tag;
-
-                if (!String.valueOf(id).equals("0")) {
-
-                    JSONObject questionDetail =  question_map.get(String.valueOf((id)));
-
-                    try {
-                        second_question_id=questionDetail.getString("id");
-
-                        // This only warns: second_question_id is still stored, and apply_filer
-                        // rejects the equal pair later. Picking the vertical question after the
-                        // horizontal one triggers no warning here.
-                        if(first_question_id!=null && first_question_id.equals(second_question_id)){
-                            Toast.makeText(CrosstabFilterActivity.this,"Please select a different question",Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                second_question_id = question_ids_2.get(subposition);
+                warnIfSameQuestion();
             }
 
             @Override
@@ -348,10 +348,10 @@
                 questionnaireArray = jsonData.getJSONArray("questionnaire");
 
                 for (int j = 0; j < questionnaireArray.length(); j++) {
-                    JSONObject jsonObject = (JSONObject) questionnaireArray.get(j);
-                    if (jsonObject.getString("question_type_id").equals("2") || jsonObject.getString("question_type_id").equals("3") || jsonObject.getString("question_type_id").equals("4")) {
-
-                        spinner_questions.add(new StringWithTag(jsonObject.getString("question_text"), Long.valueOf(jsonObject.getInt("id"))));
+                    try {
+                        addQuestionEntry((JSONObject) questionnaireArray.get(j), spinner_questions, question_ids_2);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
 
                 }
